When a vehicle is built from an enum position that does not exist, either through the constructor taking int codes or from a Parcel, it fails with a bare array index error. Nothing says whether the vehicle type or the fuel type was wrong, or which vehicle it was. The failure should name the field, the bad value, the accepted range and the vehicle id. The exception type must stay the same.

Both constructors turn an int into a constant by indexing straight into values(). In the Parcel constructor the int comes from parcel.readInt(), in the other one from the vehicleType and fuelType arguments. The lookups for the two enums sit on adjacent lines, so a bad int surfaces as an ArrayIndexOutOfBoundsException whose text comes from the runtime and holds an index and a length at most. The stack trace tells the two constructors apart, but telling type from fuel takes exact line numbers, and the vehicle is not identified at all. The int constructor is fed from a server message by the dashboard model factory, so a newly introduced type or fuel code is probably the likeliest way to get there.

I want the explanation in the exception itself, not in a log call beside it. A log line is easily separated from the crash it belongs to, while the message travels with the stack trace. It also keeps the int constructor free of android.util.Log, which plain JVM unit tests usually cannot call without extra setup. Falling back to a default constant would hide the bad data and change what callers get, so the constructors keep failing at the same point with the same exception class. Only the text differs.

The four lookups need the same check, so a small private static generic method does it once. It takes the constants, the index, a label and the vehicle id. The Parcel constructor passes labels starting with "parcelled", because a bad value there hints at a write and read order that has drifted apart, whereas a bad argument points at the sender. I include vehicleId and deliberately leave out the registration and VIN strings and the owner's names, since these messages may end up in crash reports. In a badly misaligned Parcel the id may itself be nonsense, which is still a useful clue.

Suppose VehicleType2 had three constants and the int constructor received vehicleType 7 for vehicle 42. Today the text mentions at best 7 and 3. With the new check it reads "vehicleType index 7 has no constant; valid range is 0 to 2 (vehicleId 42)". An argument of 0 gives the first constant both before and after, and -1 is rejected both before and after, now with the same kind of explanation. The upper bound has to be exclusive of the array length, so 2 still resolves and 3 is the first value refused.

A test should pin down the int constructor with -1 and with values().length for each enum, checking the exception class and that the message contains the field name, the index and the vehicle id. It should also confirm that the first and last positions still resolve. The Parcel side needs an instrumented test or something equivalent, with an out-of-range int in each enum slot. The order of the readInt() calls stays type first and fuel second, so the Parcel layout is unaffected.

@@ -630,9 +630,11 @@
         this.name = parcel.readString();
         this.surname = parcel.readString();
         // Turns the stored ordinal back into a constant; an int outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        this.vehicleType = VehicleType2.values()[parcel.readInt()];
-        this.vehicleFuelType = FuelType2.values()[parcel.readInt()];
+        // throws ArrayIndexOutOfBoundsException. The message carries the vehicleId read earlier.
+        this.vehicleType = constantAt(VehicleType2.values(), parcel.readInt(),
+            "parcelled vehicleType", vehicleId);
+        this.vehicleFuelType = constantAt(FuelType2.values(), parcel.readInt(),
+            "parcelled vehicleFuelType", vehicleId);
         // The cast throws ClassCastException if the slot holds some other Serializable type.
         this.invoice = (Invoice) parcel.readSerializable();
         // Passing VehicleData's class loader lets the Parcel resolve the class name that
@@ -700,9 +702,26 @@
         this.surname = ownerPersonSurname;
         // A vehicleType of 0 picks the first declared VehicleType2 constant; a negative or too
         // large index throws here, before the last three fields are assigned.
-        this.vehicleType = VehicleType2.values()[vehicleType];
-        this.vehicleFuelType = FuelType2.values()[fuelType];
+        this.vehicleType = constantAt(VehicleType2.values(), vehicleType,
+            "vehicleType", vehicleId);
+        this.vehicleFuelType = constantAt(FuelType2.values(), fuelType,
+            "vehicleFuelType", vehicleId);
         this.invoice = invoice;
         this.visibleInsurance = isVisibleInsurance;
     }
+
+    /**
+     * Looks up an enum constant by position. A bad position throws the same exception type as a
+     * plain array access, but the message names the field, the accepted range and the vehicle.
+     * Only the id identifies the vehicle, so no registration or owner data reaches crash reports.
+     */
+    private static <T> T constantAt(T[] constants, int index, String label, long vehicleId)
+    {
+        if (index < 0 || index >= constants.length)
+            throw new ArrayIndexOutOfBoundsException(label + " index " + index
+                + " has no constant; valid range is 0 to " + (constants.length - 1)
+                + " (vehicleId " + vehicleId + ")");
+
+        return constants[index];
+    }
 }
